The registration tests should wait for the OTP dialog itself before typing the code, and fail at that step with a clear message when the OTP message or any digit box is missing. Today the step can run on too early or type an incomplete code unnoticed.

After `button_continue` is clicked, `registerTraveller` first looks for `email` with the argument 3000, which is probably a timeout in milliseconds, and only then looks for `invitation_code_form_description_2` with the default. The e-mail is one of the registration form's own values, so the first lookup can probably succeed on the form before any dialog opens. The long wait is then spent on a text that proves nothing, while the text that belongs to the OTP step gets the shorter or default treatment. I want the 3000 on `invitation_code_form_description_2`, and I keep the e-mail lookup after it so that no check is lost.

The digit boxes have a similar gap. The filter keeps nodes that accept `SetText` and sit under an `IsDialog` node, but nothing checks how many it finds. The regex guarantees a code of six digits. With four boxes, the present loop types `code[0]` to `code[3]` and moves on to `started(register)`, so the failure appears later and points at navigation. With no boxes, the loop body never runs, and even the `Screens.readable` check on the first digit is skipped. Comparing `code.length` with `digits.size` before typing makes these cases fail as 6 against 4 and 6 against 0. Seven boxes, which today end in an index error at `code[6]`, fail on the same assertion.

The `!!` on the regex match has the same weakness: if the last outbox entry is not the registration OTP for this e-mail, the test stops with a bare null pointer exception. I still insist on the last entry, because searching older entries would loosen the check, but the failure should state the e-mail and the message that was found.

I could poll for the boxes in a loop instead, but `find` already takes the wait, so moving the argument is simpler. The dialog filter becomes a small helper next to `toggles`, which keeps the OTP step readable. When all six boxes are present, the typing itself is as before, including the check on the first digit.

@@ -68,6 +68,10 @@
 
     private fun toggles(a: Activity) = nodes(a).filter { SemanticsProperties.ToggleableState in it.config }
 
+    /** The text boxes inside a dialog, without those of the screen under it. */
+    private fun dialogInputs(a: Activity) = nodes(a).filter { n -> SemanticsActions.SetText in n.config &&
+        generateSequence(n) { it.parent }.any { SemanticsProperties.IsDialog in it.config } }
+
     private fun enabled(a: Activity, text: String) =
         SemanticsProperties.Disabled !in generateSequence(find(a, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config
 
@@ -130,10 +134,14 @@
         toggles(register).forEach(::tap) // terms, privacy, marketing
         assertTrue(enabled(register, "button_continue"))
         click(register, "button_continue")
-        find(register, email, 3000).let { find(register, "invitation_code_form_description_2") }
-        val code = Regex("OTP for ${Regex.escape(email)} \\(register\\): (\\d{6})").find(Backend.outbox().last())!!.groupValues[1]
-        val digits = nodes(register).filter { n -> SemanticsActions.SetText in n.config &&
-            generateSequence(n) { it.parent }.any { SemanticsProperties.IsDialog in it.config } }
+        // wait for the OTP dialog's own text: the e-mail can be found in the form too
+        find(register, "invitation_code_form_description_2", 3000)
+        find(register, email)
+        val sent = Backend.outbox().last()
+        val code = Regex("OTP for ${Regex.escape(email)} \\(register\\): (\\d{6})").find(sent)?.groupValues?.get(1)
+            ?: throw AssertionError("no register OTP for $email in the last message: $sent")
+        val digits = dialogInputs(register)
+        assertEquals("one box for each digit of the OTP", code.length, digits.size)
         digits.forEachIndexed { i, n -> n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code[i].toString()))
             if (i == 0) { idle(100); assertTrue(Screens.readable(n)) } } // the first typed digit dark on its light box
         val home = started(register)
